The feedback screen gives no sense of how much text it will take. The edit box accepts any amount, and nothing tells the user how long their message is. A long paste goes straight to the server with no warning, and a server that caps feedback can refuse it. The user then only sees "保存失败". The screen should cap feedback at a fixed length, both typed and pasted. It should show how many characters are left while the user writes, and say once when the cap is reached. This keeps failures from being a mystery.

Today the screen binds `edittext`, `submit` and the two news text views. It wires the submit click and fetches the teacher comment. In the click handler the typed text is read with `edittext.getText().toString()` and checked with `keyword.length()<=0`. If it is non-empty, it goes out as the "content" parameter to `requestUrl`. Nothing bounds the length on the way in or on the way out, and nothing reports it to the user.

The result is an awkward failure mode. Apart from a "保存失败" toast when the load reports an error, the feedback after submitting comes from `showDialog`: "保存完成" when the "success" value is the string "true", and "保存失败" otherwise. A server that caps feedback at some length probably answers a long message with a non-true success, so the user sees a bare failure. They have no hint that length was the reason. On failure the dialog keeps the typed text, which is good. But the user still has no way to know how much to cut.

I want a fixed client-side maximum that the edit box enforces and the screen shows. I pick 500 characters and hold it in a private constant, `MAX_FEEDBACK_LENGTH`, so it can be tuned in one place. This does not change the request. Anything up to the limit is sent as "content" exactly as before, to the same URL with the same query that `loadData` appends.

For enforcement I use an `InputFilter.LengthFilter` on the edit box, not a check in the click handler. A check at submit time would let the user type 2,000 characters and only then refuse them, which is the same frustration moved earlier. The filter stops input at the limit while typing, and it also truncates a paste. So the box can never hold more than the limit, and the existing click path needs no new branch. The layout may already declare filters, for example an XML `maxLength` or some other filter. Calling `setFilters` with a fresh one-element array would silently drop them. So I copy the existing filters from `getFilters()` into an array one longer and append the length filter at the end. If the layout already had a shorter `maxLength`, the shorter cap still wins, and the counter then just never reaches zero.

For display, the file has no dedicated view for a counter. I cannot rely on a layout id that the layout may not have, so I put the count on the submit button itself. In `findViewsById` I remember the button's current label in `submitLabel`, once `submit` and `edittext` are bound. Then `updateCounter` sets the button text to that label followed by the remaining count in parentheses. Because the label is captured from the button, whatever text the layout gives it is kept. The count is only appended. This is a visible change: the button reads its old label plus " (500)" on an empty box.

`updateCounter` runs once at the end of `findViewsById`, so the count is correct before the user types anything. It then runs from a `TextWatcher` registered in `setListener`, ahead of the submit click listener, in `afterTextChanged`. The watcher's other two callbacks stay empty. Using the watcher rather than updating in the click handler means the count also follows deletions, pastes, and the text the framework restores into the edit box after a rotation. That restore happens after `onCreate` has already added the listener, so the label stays in step.

To say once when the cap is reached, `updateCounter` shows a short toast, "最多500字", when the remaining count drops to zero or below. A `limitWarned` flag keeps it from repeating on every keystroke that the filter swallows. The flag resets as soon as the remaining count is positive again, so deleting a few characters and filling up again warns a second time. This warning is one-shot by design. Repeating it on every rejected character would flood the screen with toasts.

Two examples. First, an empty box. Today the button shows only its layout label, and submitting still yields the "内容必填" toast. With the change, the button shows the label plus " (500)", and submitting an empty box still yields "内容必填", because that branch is untouched. Second, a pasted text of 620 characters. Today all 620 go out as "content", and the user may see "保存失败" with no reason given. With the change, the box keeps the first 500, the button shows " (0)", the limit toast appears once, and a submit sends those 500 characters.

The edge cases mostly follow from the filter. A single space still passes the emptiness check, because the length is taken without trimming, as the comment above that check says, and I leave that alone. Trimming is a separate question from the length cap. It also changes what counts as content, which could matter to whatever reads feedback on the server. A text of exactly 500 characters is allowed and triggers the warning, because remaining is then zero. Typing one more character is simply blocked, and no second toast appears until the count rises again. The counter counts Java `char`s, as `length()` does everywhere else in this file. That matches what the filter measures, so the two never disagree.

Other parts of the class need small touches. The header comment describes the screen's behaviour, so it should mention the cap and the live count. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, placed among the existing android imports. The `showDialog` comment, saying failure keeps the typed text for another try, stays true. No public name changes. The `More` screen starts this activity by class, and that is unaffected. The settings test builds the screen through a helper that takes some opening text. That helper probably does not assert on the submit button's label, but this still has to be checked, because the label now carries a count.

A test should pin down four things. On a fresh screen, the button text ends with " (500)". Setting 520 characters into the edit box leaves exactly 500 in it, with the button ending in " (0)". The limit toast appears only once while the box stays full, and again after the text drops below the limit and fills back up. Finally, the empty-text toast and the "content" parameter behave exactly as before for short input.

@@ -4,7 +4,8 @@
  * current user and term to requestUrl and fetches the comment. Submitting sends the typed text to
  * that same, already extended URL. The result is shown in a dialog that closes the screen only on
  * success. Session.userinfo must be set before this screen opens, because loadData calls getId on
- * it.
+ * it. The edit box holds at most MAX_FEEDBACK_LENGTH characters, and the submit button shows how
+ * many are still free while the user writes.
  */
 package com.valsaria.t.trunk;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -75,11 +79,30 @@
 	private Button cameraButton;
 	private TextView text;
 	
+	/**
+	 * Longest feedback the edit box accepts. Longer input, typed or pasted, is cut at this length,
+	 * and the submit button shows how many characters are still free.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	// The label the layout gives the submit button; the remaining count is appended to it.
+	private String submitLabel;
+	// Set once the limit toast has been shown, cleared when the text drops below the limit again.
+	private boolean limitWarned = false;
+	
 	private void findViewsById() {
 		newsdetailtitle = (TextView)this.findViewById(R.id.newsdetailtitle);
 		newsdetailcontext = (TextView)this.findViewById(R.id.newsdetailcontext);
 		submit = (Button)this.findViewById(R.id.submit);
 		edittext = (EditText)this.findViewById(R.id.edittext);
+		submitLabel = submit.getText().toString();
+		
+		// Keep any filters the layout already sets and add the length limit after them.
+		InputFilter[] oldFilters = edittext.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+		edittext.setFilters(filters);
+		updateCounter();
 	}
 	
 	private void loadData(){
@@ -108,6 +131,20 @@
 	}
 	
 	private void setListener() { 
+		// Keeps the remaining count on the submit button in step with typing, pasting and restored
+		// text.
+		edittext.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		
 		submit.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				 String keyword = edittext.getText().toString();
@@ -144,6 +181,23 @@
 	}
 	
 	/**
+	 * Shows how many characters are still free on the submit button. When the limit is reached a
+	 * toast says so once; it shows again only after the text has dropped below the limit.
+	 */
+	private void updateCounter() {
+		int remaining = MAX_FEEDBACK_LENGTH - edittext.getText().length();
+		submit.setText(submitLabel + " (" + remaining + ")");
+		if(remaining <= 0){
+			if(!limitWarned){
+				limitWarned = true;
+				Toast.makeText(this, "最多" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			limitWarned = false;
+		}
+	}
+	
+	/**
 	 * On success the OK button finishes the activity. On failure it only dismisses the dialog, so
 	 * the typed text stays for another try.
 	 */
